On the inner settings page, opening account management, complaints or feedback while logged out sends the user to the login flow, but nothing happens after they log in. They come back to a page with a header and an empty container, and have to leave and open the entry again. After a successful login, returning to the page should show the content the user originally asked for, exactly once. Someone who returns without logging in should still find the page open as today, and users who are already logged in should notice no difference.

The three entries that need a login, 账号管理, 投诉举报 and 意见反馈, each check isLogin() inside initData. If the user is logged in, the branch builds a fragment and passes it to startChildFragment. If not, the branch only calls goToLogin(this). The comment in the account branch already admits that the activity then stays open with nothing in its container.

The cause is that this decision is made once. initData runs at the end of initView, and nothing in the activity remembers that it skipped the content because of a missing login. When the login flow closes and this page comes to the front again, no code asks whether the user is logged in now. The page needs to remember that it is waiting, and it needs a moment at which to check again.

For the moment, I choose onResume. The page also registers for event types, and one of them might announce a login, but the meaning of those numbers is not stated beside the registrations, and I do not want to build on a guess. onResume is an Android lifecycle callback that runs whenever the activity returns to the foreground, so it works however the login screen reports its result. The one condition is that the login flow covers this page with another activity, which is probably so but should be checked on a device.

For the memory, a private Boolean named waitingForLogin is enough. It becomes true just before goToLogin is called, and it becomes false when onResume finds a login and calls initData again. I do not need to store which entry was requested, because title still holds it and initData selects the same branch. The generated ARouter injector casts its target to SettingInnerActivity and probably fills title, so the class name and that field stay as they are.

onResume also runs during the first start, shortly after initView. If title is 账号管理 and the user is logged out, initView sets waitingForLogin to true and requests the login, and then onResume runs while isLogin() is most likely still false. The condition therefore requires both the flag and a login, and the page simply keeps waiting. This is also why I do not close the page whenever it resumes without a login: that rule would finish the activity on its very first resume. A user who backs out of the login keeps the empty page, as today, and a later resume with a login can still fill it.

Take title 投诉举报 with a logged-out user who then logs in. Under the present lines, initData calls goToLogin, the user returns, and the container stays empty for as long as the page lives. Under the new lines, the same return finds waitingForLogin true and isLogin() true, clears the flag and runs initData, which adds a FeedbackFragment whose type argument is 2. For 意见反馈 the sequence is the same, but the type argument is 1.

A user who is already logged in takes the direct path: the fragment is added from initView and waitingForLogin never becomes true. Every later onResume then does nothing beyond the super call. This matters because startChildFragment adds a fragment each time it is called, so an unconditional reload on resume would stack a second copy and throw away what the user had typed into the feedback form. Clearing the flag before initData gives the same protection after a login: the content is added once, and the next resume leaves it alone.

All three branches need the flag set in the same way, and today they repeat the same login check. I would rather move that check into one private function than write the assignment three times and risk missing one. The function takes a lambda that creates the fragment, so a fragment is still constructed only when the user is logged in. The two feedback branches differ only in the type value, so a small function that builds the fragment from that value keeps each branch to one line.

Two comments have to follow the behaviour. The header comment says that no fragment is added without a login, which is no longer the full story. The remark about the container staying empty goes away with the branch it describes, while the explanation of types 1 and 2 moves to the function that sets the argument.

A test should use a login service whose isLogin() answer can be switched. It should start each of the three titles logged out, check that the container has no fragment, switch to logged in, resume, and expect exactly one fragment of the right class, with type 2 or 1 for the feedback titles. A second resume must not add another fragment. Resuming while still logged out should leave the page open and empty without calling goToLogin again, and a start while logged in should add one fragment and never request a login.

@@ -1,9 +1,9 @@
 /*
  * Routed settings page whose injected title picks what goes into a single fragment container.
  * Account management, complaints and feedback need a login; without one the user is sent to the
- * login flow and no fragment is added. The agreement and policy entries open a web fragment with
- * their URL. The page listens on three event types from initView until onDestroy, but only one of
- * them closes it.
+ * login flow, and the fragment is added when the page resumes with a login. The agreement and
+ * policy entries open a web fragment with their URL. The page listens on three event types from
+ * initView until onDestroy, but only one of them closes it.
  */
 package com.tellatec.minebusiness.ui
 
@@ -36,6 +36,9 @@
     @Autowired(name = "title")
     var title: String = ""
 
+    // True from the call to goToLogin until the page resumes with a login.
+    private var waitingForLogin = false
+
     override fun initView() {
         //注入路由参数
         Router.getInstance().inject(this)
@@ -53,6 +56,16 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after initView, when the user is normally still logged out; the
+        // page then keeps waiting.
+        if (waitingForLogin && AppServiceManager.getLoginService().isLogin()) {
+            waitingForLogin = false
+            initData()
+        }
+    }
+
     override fun onDestroy() {
         EventDispatcher.getInstance().unregister(5242880, this)
         EventDispatcher.getInstance().unregister(5242881, this)
@@ -64,37 +77,13 @@
         // The branches match exact Chinese labels, so the caller's title text must be identical.
         when (title) {
             "账号管理" -> {
-                if (AppServiceManager.getLoginService().isLogin()) {
-                    // When not logged in, goToLogin is called and this activity stays open with
-                    // nothing in its container.
-                    startChildFragment(AccountManageFragment())
-                } else {
-                    AppServiceManager.getLoginService().goToLogin(this)
-                }
+                startLoginFragment { AccountManageFragment() }
             }
             "投诉举报" -> {
-                if (AppServiceManager.getLoginService().isLogin()) {
-                    val fragment = FeedbackFragment()
-                    val bundle = Bundle()
-                    // FeedbackFragment receives type 2 for complaints and type 1 for general
-                    // feedback through its arguments.
-                    bundle.putInt("type", 2)
-                    fragment.arguments = bundle
-                    startChildFragment(fragment)
-                } else {
-                    AppServiceManager.getLoginService().goToLogin(this)
-                }
+                startLoginFragment { newFeedbackFragment(2) }
             }
             "意见反馈" -> {
-                if (AppServiceManager.getLoginService().isLogin()) {
-                    val fragment = FeedbackFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    fragment.arguments = bundle
-                    startChildFragment(fragment)
-                } else {
-                    AppServiceManager.getLoginService().goToLogin(this)
-                }
+                startLoginFragment { newFeedbackFragment(1) }
             }
             "关于我们" -> {
                 //关于我们
@@ -138,6 +127,25 @@
         startChildFragment(fragment)
     }
 
+    private fun newFeedbackFragment(type: Int): Fragment {
+        val fragment = FeedbackFragment()
+        val bundle = Bundle()
+        // FeedbackFragment receives type 2 for complaints and type 1 for general feedback.
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun startLoginFragment(createFragment: () -> Fragment) {
+        if (AppServiceManager.getLoginService().isLogin()) {
+            startChildFragment(createFragment())
+        } else {
+            // onResume runs initData again once the user is logged in.
+            waitingForLogin = true
+            AppServiceManager.getLoginService().goToLogin(this)
+        }
+    }
+
     private fun startChildFragment(fragment: Fragment) {
         // Clears the container's current views before the new fragment is added, tagged with its
         // hash code.
